The four methods that set up notification channels (createDefaultChannel, createMailChannel, updateChannel and createHighlightChannel) each spell out the whole channel setup. The settings they share are repeated, and the few real differences are hard to spot: sound type, light color, lock screen visibility and vibration pattern. The rule that the vibration switch must follow the pattern is recorded in one method only. The common setup should live in one place, with each method showing and documenting only what sets its channel apart. Signatures and the resulting channels must stay exactly the same.

createDefaultChannel, createMailChannel, updateChannel and createHighlightChannel all follow the same shape. Each constructs a NotificationChannel from channelId, name and importance, sets the description, group, lock screen visibility, badge, vibration and lights inside an apply block, and passes the result to createNotificationChannel. Only a handful of those statements differ from one method to the next, yet nothing in the layout separates them from the rest.

The cost shows when the methods are compared. The mail channel tags its sound with CONTENT_TYPE_SONIFICATION, while updateChannel and createHighlightChannel use CONTENT_TYPE_MUSIC, and that is visible only inside a long builder chain. The light color is Color.CYAN in three methods and ledColor in the fourth. The default channel sets no sound at all. A maintainer who wants to change something common, such as the lock screen visibility of new channels, has to find every copy and decide which ones count.

There is also an ordering rule that only createHighlightChannel records. setVibrationPattern with a non-empty pattern turns vibration on, so enableVibration has to come afterwards if a false value is to hold. The other three methods set no pattern and are safe at present, but anyone who gives one of them a pattern could easily put it after the switch. I want that order to be enforced by the structure instead of by a comment in one method.

My plan is a private registerChannel that takes the values every channel needs, plus a block with the NotificationChannel as its receiver for the settings that only some channels have. It builds the channel, applies the common starting point, runs the block, sets the vibration and light switches, and hands the channel to the manager. The four public methods keep their signatures and become short calls to it.

I considered making one function with a parameter for every setting, so that no block is needed. The sound rules this out as a simple solution. In updateChannel a null sound means a silent channel, whereas createDefaultChannel never calls setSound and so keeps whatever sound the platform gives a new channel. A nullable sound parameter could not tell these two cases apart without an extra flag. With a block, a method that does not mention a sound simply does not touch it.

Routing the other three methods through updateChannel would be another way to share code, but it has the same sound problem, and it also has no way to take a vibration pattern or a light color. It would mean widening a public method that NotificationChannelManager already calls. A private function leaves that surface alone.

The position of the block matters in both directions. VISIBILITY_PUBLIC and Color.CYAN are set before it, so updateChannel can replace the visibility with lockScreenVisibility and createHighlightChannel can replace the color with ledColor. enableVibration and enableLights are called after it, so a pattern set in the block cannot override the caller's choice. The explanation of the vibration order moves to the shared function, where it now covers every channel.

Take createHighlightChannel with a vibratePattern of 0 and 500, isNotificationVibrate false and ledColor Color.RED. Under the present code the pattern is stored and turns vibration on, then enableVibration(false) turns it off, and the light color is red. Under the new code the color starts as cyan, the block stores the pattern and sets red, and enableVibration(false) runs after that. The finished channel again holds the pattern, has vibration off and has a red light. The brief cyan value exists only on an object that has not yet been passed to the manager.

Now take createDefaultChannel with a null channelDescription and showBadge false. At present setDescription is skipped, the badge is off, and vibration and lights are on with cyan. In the shared function the description is still set only when it is not null, the badge value is passed through, and both switches receive true. The block is empty by default, so setSound is not called and the default sound is left in place. The other three methods take a non-null String description, so for them setDescription always runs, as it does now, even for an empty string.

updateChannel calls setImportance with the same importance that it has just given to the constructor. The second call has no effect, so I leave it out of the shared function. The importance that reaches the platform is the same value.

The audio attributes are the other repeated piece. All three chains use USAGE_NOTIFICATION and differ only in content type, so a small notificationAudio helper takes the content type and builds the rest. createHighlightChannel currently calls setUsage before setContentType, while the other two use the reverse order. These are independent fields of the builder, so a single order gives equal attributes.

Several comments need to move or change with the code. The notes inside the methods become KDoc, because what distinguishes each channel is what a caller wants to know. The present comment in updateChannel says that every setting comes from the caller and that a channel can be rebuilt as it was. That is too strong, since the light color is always cyan and no vibration pattern is accepted. I state this limit in the KDoc and keep the behaviour, because lifting it would change what callers get and belongs in a separate task. The class comment should also say that all channels are now built in one function.

In the new calls I pass the first five arguments by position, in the same order as the public signatures, and name the three booleans. A row of unnamed values such as showBadge, vibrate and led would be easy to swap without the compiler noticing, and a swap there is the most likely mistake in this kind of rewrite. The parameter is called led and not lightColor because inside the apply block a parameter named lightColor would shadow the channel property of that name.

Tests should capture the NotificationChannel passed to createNotificationChannel for each public method and compare its fields. The important cases are a highlight channel with a non-empty pattern and vibration off, updateChannel with a null sound and a non-public visibility, a default channel with a null description and an untouched sound, and the content type of the mail sound compared with the other two. Each call should also reach createNotificationChannel exactly once. The checks need real channel objects, so they probably belong in an instrumented test or a similar environment.

@@ -1,8 +1,9 @@
 /*
  * Thin layer over the platform NotificationManager through which NotificationChannelManager does
  * all its channel work. It posts and cancels notifications, creates groups, builds channels with
- * fixed or caller-given settings, and looks up, checks or deletes channels by id. Each create
- * method builds a new NotificationChannel and hands it to createNotificationChannel. For an id
+ * fixed or caller-given settings, and looks up, checks or deletes channels by id. Every channel is
+ * built in registerChannel, which applies the shared settings and hands the new channel to
+ * createNotificationChannel. The public methods add only what sets their channel apart. For an id
  * that already exists, Android keeps most of the old settings, which is why callers delete first
  * when settings must change. The class holds no state besides the manager.
  */
@@ -43,6 +44,10 @@
         notificationManager.createNotificationChannelGroup(group)
     }
 
+    /**
+     * Creates a channel that always has vibration and lights on. The description is set only when
+     * one is given. No sound is set, so the channel keeps the one the platform gives it.
+     */
     fun createDefaultChannel(groupId: String,
                              channelId: String,
                              name: String,
@@ -50,22 +55,14 @@
                              importance: Int,
                              showBadge: Boolean) {
 
-        // The description is set only when one is given. Vibration and cyan lights are always on,
-        // and the content is shown on the lock screen.
-        val channel = NotificationChannel(channelId, name, importance).apply {
-            channelDescription?.let { setDescription(it) }
-            group = groupId
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            enableVibration(true)
-            setShowBadge(showBadge)
-            enableLights(true)
-            lightColor = Color.CYAN
-        }
-
-        notificationManager.createNotificationChannel(channel)
-
+        registerChannel(groupId, channelId, name, channelDescription, importance,
+                showBadge = showBadge, vibrate = true, led = true)
     }
 
+    /**
+     * Creates a channel that always shows a badge and whose sound is tagged as a sonification used
+     * for notifications.
+     */
     fun createMailChannel(groupId: String,
                           channelId: String,
                           name: String,
@@ -75,20 +72,10 @@
                           isNotificationVibrate: Boolean,
                           isNotificationLed: Boolean) {
 
-        // Mail channels always show a badge, and their sound is tagged as a sonification used for
-        // notifications.
-        val channel = NotificationChannel(channelId, name, importance).apply {
-            setDescription(description)
-            group = groupId
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            setShowBadge(true)
-            lightColor = Color.CYAN
-            setSound(soundUri, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-            enableVibration(isNotificationVibrate)
-            enableLights(isNotificationLed)
+        registerChannel(groupId, channelId, name, description, importance,
+                showBadge = true, vibrate = isNotificationVibrate, led = isNotificationLed) {
+            setSound(soundUri, notificationAudio(AudioAttributes.CONTENT_TYPE_SONIFICATION))
         }
-
-        notificationManager.createNotificationChannel(channel)
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -118,6 +105,11 @@
         return notificationManager.areNotificationsEnabled()
     }
 
+    /**
+     * Rebuilds a channel from settings the caller read before deleting it. A null sound gives a
+     * silent channel. The light color is always cyan and no vibration pattern is taken, so those
+     * two are not carried over.
+     */
     fun updateChannel(groupId: String,
                       channelId: String,
                       name: String,
@@ -129,23 +121,17 @@
                       showBadge: Boolean,
                       lockScreenVisibility: Int) {
 
-        // Every setting comes from the caller, so a channel read before deletion can be rebuilt as
-        // it was. A null sound gives a silent channel.
-        val channel = NotificationChannel(channelId, name, importance).apply {
-            setDescription(description)
-            group = groupId
-            setImportance(importance)
+        registerChannel(groupId, channelId, name, description, importance,
+                showBadge = showBadge, vibrate = isNotificationVibrate, led = isNotificationLed) {
             lockscreenVisibility = lockScreenVisibility
-            setShowBadge(showBadge)
-            lightColor = Color.CYAN
-            setSound(notificationSound, AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setUsage(AudioAttributes.USAGE_NOTIFICATION).build())
-            enableVibration(isNotificationVibrate)
-            enableLights(isNotificationLed)
+            setSound(notificationSound, notificationAudio(AudioAttributes.CONTENT_TYPE_MUSIC))
         }
-
-        notificationManager.createNotificationChannel(channel)
     }
 
+    /**
+     * Creates a channel that always shows a badge. Unlike the other channels, its vibration pattern
+     * and light color are supplied by the caller.
+     */
     fun createHighlightChannel(groupId: String,
                                channelId: String,
                                name: String,
@@ -157,24 +143,12 @@
                                isNotificationLed: Boolean,
                                ledColor: Int) {
 
-        val channel = NotificationChannel(channelId, name, importance).apply {
-            setDescription(description)
-            group = groupId
-            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
-            setShowBadge(true)
-            setSound(soundUri, AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_NOTIFICATION).setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-            // A non-empty vibration pattern also switches vibration on, so enableVibration must
-            // come after it for a false setting to stick.
+        registerChannel(groupId, channelId, name, description, importance,
+                showBadge = true, vibrate = isNotificationVibrate, led = isNotificationLed) {
+            setSound(soundUri, notificationAudio(AudioAttributes.CONTENT_TYPE_MUSIC))
             setVibrationPattern(vibratePattern)
-            enableVibration(isNotificationVibrate)
-            // Unlike the other channel builders, the light color here is supplied by the caller
-            // instead of fixed cyan.
             lightColor = ledColor
-            enableLights(isNotificationLed)
         }
-
-        notificationManager.createNotificationChannel(channel)
-
     }
 
     fun getChannel(channelId: String): NotificationChannel? = notificationManager.getNotificationChannel(channelId)
@@ -182,4 +156,40 @@
     fun deleteChannel(channelId: String) {
         notificationManager.deleteNotificationChannel(channelId)
     }
+
+    /**
+     * Channel sounds are all used for notifications and differ only in their content type.
+     */
+    private fun notificationAudio(contentType: Int): AudioAttributes =
+            AudioAttributes.Builder().setContentType(contentType).setUsage(AudioAttributes.USAGE_NOTIFICATION).build()
+
+    /**
+     * Builds a channel and hands it to the manager. It starts out shown on the lock screen and with
+     * cyan lights. The configure block may override both and may set a sound or vibration pattern.
+     */
+    private fun registerChannel(groupId: String,
+                                channelId: String,
+                                name: String,
+                                channelDescription: String?,
+                                importance: Int,
+                                showBadge: Boolean,
+                                vibrate: Boolean,
+                                led: Boolean,
+                                configure: NotificationChannel.() -> Unit = {}) {
+
+        val channel = NotificationChannel(channelId, name, importance).apply {
+            channelDescription?.let { setDescription(it) }
+            group = groupId
+            lockscreenVisibility = Notification.VISIBILITY_PUBLIC
+            lightColor = Color.CYAN
+            setShowBadge(showBadge)
+            configure()
+            // A non-empty vibration pattern also switches vibration on, so enableVibration must
+            // come after configure for a false setting to stick.
+            enableVibration(vibrate)
+            enableLights(led)
+        }
+
+        notificationManager.createNotificationChannel(channel)
+    }
 }
